The video texture latches each new frame's transform matrix, but the renderer has no way to read it. Frames therefore can't be drawn with the crop and orientation the producer specifies. The texture also can't tell the renderer whether it holds a real frame yet: its internal "has content" state turns true on the first upload call even when nothing was latched. The renderer should be able to learn whether an upload latched a new frame, whether any frame has arrived, and that frame's timestamp. It should also be able to read the current transform, which should be a sensible identity before the first frame.

Today, uploadTexImageIfAvailable does the right thing under the lock. If isNewFrameAvailable is set, it calls updateTexImage, copies the SurfaceTexture transform into mtx and clears the flag. That is where the useful work ends. mtx is private, no method exposes it, and the call returns void. So the renderer that calls this method (VideoTextureSource pulls the texture out of its map and calls uploadTexImageIfAvailable) gets nothing back. It can't apply the per-frame texture-coordinate transform. That transform is how SurfaceTexture reports flips, crops and rotation of the producer's buffers, so without it video can come out upside down or with padding at the edges.

The second weakness is hasContent. After the synchronized block, the method sets hasContent to true unconditionally. The first upload call marks the texture as having content even if no frame was ever signalled. The flag is meant to answer "is there a picture in this texture yet". As written it answers "has anyone called upload yet", which is not useful. Sampling an external texture before any frame is latched gives undefined data, so a renderer that wants to show a placeholder until the first frame needs the accurate answer.

My plan is to make this class the place where a renderer learns everything about the latched frame. First, uploadTexImageIfAvailable returns a boolean: true when it latched a new frame, false otherwise. Changing void to boolean is source compatible. The existing caller uses it as a statement, and the method is final, so no subclass override can break. Second, hasContent becomes true only on the path that really latched a frame. A new read-only accessor, hasLatchedFrame, exposes it. Third, a getTexCoordTransform(float[] dest, int offset) method copies mtx out under the object lock. Fourth, the upload records surfaceTexture.getTimestamp() for the latched frame, and getFrameTimestampNanos returns it. The renderer can use it to drop duplicate frames or sync against playback position.

I considered returning mtx itself from a getter. The code suggests it, since the array is final and already lives here. But handing out the internal array lets a caller mutate the matrix the next latch overwrites, and it would be read without the lock that guards writes. Copying into a caller-supplied array matches the SurfaceTexture.getTransformMatrix style the file already uses. It also lets the renderer pass its uniform buffer directly, with no allocation per frame. The copy runs inside synchronized (this), the same monitor upload writes under, so the renderer never sees a half-updated matrix.

mtx is currently all zeros until the first frame. If a renderer applies that before any frame arrives, every texture coordinate collapses to zero. I initialise it to the identity with android.opengl.Matrix.setIdentityM in the constructor. That needs a new import of android.opengl.Matrix, which belongs to the same android.opengl package the file already uses for GLES20 and GLES11Ext. The mtx field comment gets a note that it is the identity until the first frame. The class header comment says what the render thread does after latching, so it should also mention that the matrix, timestamp and first-frame state can be read.

The timestamp field starts at -1 so "no frame yet" can be told apart from a real timestamp. SurfaceTexture timestamps are nanoseconds from a monotonic clock and not negative in practice. The field is written inside the synchronized block next to mtx and read under the same lock.

On threading, onFrameAvailable can arrive on any thread and only touches isNewFrameAvailable under the lock. That stays as it is. hasContent is written and read on the render thread, the same thread that calls upload, so it stays a plain boolean outside the lock, as it is now. The early return false inside the synchronized block exits cleanly and releases the monitor. When a frame is latched, the flag is cleared inside the lock, as before. A frame signalled during the update is still either latched now or kept for the next call, which keeps the guarantee the isNewFrameAvailable comment makes.

Two examples. First, take a fresh texture where the renderer calls uploadTexImageIfAvailable before any onFrameAvailable. Today the block is skipped, mtx stays sixteen zeros, and hasContent flips to true. With the change, the call returns false and hasLatchedFrame still reports false. getTexCoordTransform copies an identity matrix with 1 at indices 0, 5, 10 and 15, and getFrameTimestampNanos returns -1. Second, take the case where onFrameAvailable fires and the renderer then calls upload twice. The first call latches, stores the producer's matrix and timestamp, sets hasContent and returns true. The second call finds isNewFrameAvailable false and returns false, and the matrix and timestamp stay those of the latched frame. The renderer can skip redundant work on that second call.

Nothing else in the class needs to change. loadTexture stays a no-op. destroyTexture releases the same objects in the same order. getByteSize still throws. The constructor's GL calls keep their order; only the identity initialisation is added in front. The only difference existing callers can notice is the boolean result, which they are free to ignore. Callers that check hasContent-like behaviour through other code would probably need checking, but the field is private, so nothing outside the class reads it today.

A test should pin down five things. A fresh instance reports no latched frame, a -1 timestamp and an identity transform. An upload without a signalled frame returns false and leaves those unchanged. After onFrameAvailable, exactly one upload returns true and later ones return false until the next signal. The copied transform matches what SurfaceTexture reports for the latched frame. getTexCoordTransform honours the offset, writing sixteen floats starting there and leaving the destination's other elements alone. These need a GL context, so they belong with the device tests rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Wraps an OpenGL external (OES) texture in a SurfaceTexture and a Surface, so a video producer
  * can draw frames straight into a texture the renderer samples. Frame callbacks may arrive on any
  * thread; they only set a flag and request a render. The render thread then calls
- * uploadTexImageIfAvailable to latch the newest frame and its transform matrix. The constructor
+ * uploadTexImageIfAvailable to latch the newest frame and its transform matrix, and reads the
+ * matrix, the frame timestamp and whether any frame has arrived yet before drawing. The constructor
  * and later GL calls need a current GL context, and destroyTexture frees the Surface, the
  * SurfaceTexture and the texture name.
  */
@@ -11,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 import android.view.Surface;
 
@@ -22,7 +24,16 @@
     private final SurfaceTexture surfaceTexture;
     private final Surface surface;
 
+    /**
+     * True once a frame has actually been latched into the texture. Read and written on the
+     * render thread only.
+     */
     private boolean hasContent;
+    /**
+     * SurfaceTexture timestamp of the latched frame in nanoseconds, or -1 before the first frame.
+     * Guarded by the object lock.
+     */
+    private long frameTimestampNs = -1;
     /**
      * Set and cleared under the object lock, so a frame signalled during an upload is either
      * latched now or kept for the next call.
@@ -31,11 +42,12 @@
 
     /**
      * 4x4 texture-coordinate transform from SurfaceTexture, refreshed only when a new frame is
-     * latched.
+     * latched. Identity until the first frame. Guarded by the object lock.
      */
     private final float[] mtx = new float[16];
 
     public VideoSurfaceTexture() {
+        Matrix.setIdentityM(mtx, 0);
         GLES20.glEnable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         GLES20.glGenTextures(1, textureName, 0);//generate the texture name
         Log.d(TAG, "Generate new texture name" + textureName[0]);
@@ -71,17 +83,51 @@
         RenderDecision.needsRender();
     }
 
-    public final void uploadTexImageIfAvailable() {
+    /**
+     * Latches the newest frame if one has been signalled.
+     *
+     * @return true if a new frame was latched by this call, false otherwise
+     */
+    public final boolean uploadTexImageIfAvailable() {
         synchronized (this) {
-            if (isNewFrameAvailable) {
-                surfaceTexture.updateTexImage();
-                surfaceTexture.getTransformMatrix(mtx);
-                isNewFrameAvailable = false;
+            if (!isNewFrameAvailable) {
+                return false;
             }
+            surfaceTexture.updateTexImage();
+            surfaceTexture.getTransformMatrix(mtx);
+            frameTimestampNs = surfaceTexture.getTimestamp();
+            isNewFrameAvailable = false;
         }
 
-        if (!hasContent) {
-            hasContent = true;
+        hasContent = true;
+        return true;
+    }
+
+    /**
+     * Whether at least one frame has been latched, so sampling the texture gives video content
+     * rather than undefined data.
+     */
+    public final boolean hasLatchedFrame() {
+        return hasContent;
+    }
+
+    /**
+     * Copies the 4x4 texture-coordinate transform of the latched frame into dest, starting at
+     * offset. Before the first frame this is the identity matrix.
+     */
+    public final void getTexCoordTransform(float[] dest, int offset) {
+        synchronized (this) {
+            System.arraycopy(mtx, 0, dest, offset, mtx.length);
+        }
+    }
+
+    /**
+     * Timestamp of the latched frame in nanoseconds as reported by SurfaceTexture, or -1 if no
+     * frame has been latched yet.
+     */
+    public final long getFrameTimestampNanos() {
+        synchronized (this) {
+            return frameTimestampNs;
         }
     }
 
